The BI session id lives exactly as long as the process. An app that stays alive for days reports one session for all of it, while one that is killed and reopened a minute later reports two. Signing in as another user does not end the session either. Make a session follow actual use: it should survive a short process restart, and give way to a new id after 30 idle minutes, after 24 hours, or when the reported user changes. The id format must stay the same. Reporting code also needs `getAppSessionDuration(Context)` and `endAppSession(Context)`.

Today getAppSession builds an id the first time it is called with a context and then returns the static appSession for ever. The guard at its top, a non-empty appSession or a null context, is the only decision in the method. The comment on the field says as much: the value is kept for the life of the process once set. So the session measures how long the platform lets the process live, which says little about how the app is used.

That is wrong in both directions. Suppose the first report comes at 08:00:00 on 1 January 2024, another at 08:10, and the next at 20:00 in the same process. Under the present lines all three carry the id ending in 20240101080000, although nearly twelve hours of silence lie between the last two. Now suppose the process is killed after the 08:10 report and starts again at 08:20. The static field is empty again, so the report at 08:20 gets a fresh id ending in 20240101082000, although the user has barely paused.

The account is the third gap. BiApi puts the result of getReportUserId into its reports and also asks for the session id, so one session id can end up next to two different user ids. Anyone who groups events by session then mixes two people. I want the session to change whenever the reported user changes from one known value to another.

I define a session by activity. Each call to getAppSession with a context counts as activity, because that is when a report is probably being built. The session is over once the gap since the last activity reaches 30 minutes, once its age reaches 24 hours, or once the user differs. The age limit matters because periodic background reports could otherwise keep a session from ever falling idle. If some caller holds on to the returned string instead of asking again, it will not see the change, and that still has to be checked.

To survive a restart, the session has to be stored. The log UUID already lives in shared preferences, so I use SharedPreferencesUtil under a new key and write one record with the id, the start time, the last activity and the anonymised user. One string under one key is simpler than four keys, which could be read half updated. A pattern checks the record on the way back in, with at most 18 digits for each time, so parsing to a long cannot fail and a damaged record is simply ignored.

With the new rules the example comes out as intended. At 20:00 the gap since 08:10 is 11 hours 50 minutes, past the limit, so a new id ending in 20240101200000 appears. In the restart case the record was last saved at 08:10, ten minutes before the call at 08:20, so the id ending in 20240101080000 is kept.

For the clock I considered the time since boot, which nobody can set by hand. It starts over at each reboot, though, so a stored value could look recent when days have passed. Wall time works across both restarts and reboots, and the id already contains it. Its weakness is that it can move. I therefore compare the distance in either direction: a correction of a few seconds backwards does not split a session, while a jump of 30 minutes or more, forwards or backwards, does end it.

Writing the preference on every report would be wasteful. I save at once when a session opens or when a user first becomes known, and otherwise only when the last save is at least a minute away. The price is that the stored activity time can lag by just under a minute after a kill, so a session resumed close to the 30 minute boundary may be judged slightly too strictly. That is acceptable for a limit that is itself a rough choice.

For the user I compare what getReportUserId returns, not the raw uid. Then the session changes exactly when the user id in the reports changes, and nothing but the reported form reaches the preferences. An empty value never ends a session: the uid may not be loaded early after start, and signing out alone does not bring a new person. If a session starts without a user, it adopts the first one it sees. If the user signs out and somebody else signs in, the remembered value differs and a new session opens.

Several threads may ask for the session at once. At present that race exists only for the first call, but with expiry it would come back at each changeover, and two reports of one moment could open two sessions. A private lock covers the decision and the state together. I fetch the user before taking the lock, so no account code runs while it is held. This does mean getAppSession now asks UserManager on each call, and whether that is ready wherever the session is requested still has to be checked.

The public field appSession stays, because other files may read it, and it always holds the id of the session last used. Emptying it leads to a new id today, and that should still hold. So the stored record is consulted only once per process; after that, an empty field means a new session and never brings the old one back. A null context still just returns the current value, and it neither opens nor prolongs anything.

The two additional methods follow from the same state. getAppSessionDuration returns the milliseconds since the session began, and 0 when there is none or when it has already run out. It must not count as activity, otherwise asking about a session would keep it alive. endAppSession forgets the session in memory and empties the record, so the next report opens a new one even after a restart. With a null context the first returns 0 and the second does nothing.

The id keeps its form of 48 hex chars and 14 digits, 62 in all. I want its time part to come from the very instant stored as the session start, so getCurrentTime hands its formatting to a small helper that takes a time. What getCurrentTime returns is unchanged, since it passes the current time to the same pattern and locale. The comments that describe the id as fixed for the process need to change as well.

A test should pin the boundaries: one millisecond short of 30 minutes keeps the id and exactly 30 minutes replaces it, and likewise at 24 hours with steady activity in between. It should cover a stored record resumed within the limit, one that is too old and one that is malformed. It should check that going from no user to a user keeps the id while going from one user to another does not, that reading the duration does not extend a session, and that an ended session is not resumed.

@@ -1,8 +1,10 @@
 /*
- * Collects helpers that build the identifiers and device facts attached to BI reports. Session id,
- * app version name and screen size are computed once and cached in static fields, so later calls
- * return the cached string without touching the context; the log UUID is kept in shared
- * preferences instead. User ids and the stored UUID go through privacyInfoAnonymityProcess, which
+ * Collects helpers that build the identifiers and device facts attached to BI reports. App version
+ * name and screen size are computed once and cached in static fields, so later calls return the
+ * cached string without touching the context. The session id follows periods of use: getAppSession
+ * replaces it after a pause, at a maximum age or for another user, and saves it in shared
+ * preferences so that it can outlive the process. The log UUID is kept in shared
+ * preferences too. User ids and the stored UUID go through privacyInfoAnonymityProcess, which
  * pads or trims the value to 16 chars, hashes it with DeviceInfoUtil.sha256Hex and masks part of
  * the result through hidePrivacyInfo. bytesToHex turns the SecureRandom bytes from getRandomString
  * into the lowercase hex text used in the session id.
@@ -34,6 +36,10 @@
 /**
  * BI相关的工具类
  *
+ * A BI session is a period of use by one user. Every getAppSession call with a context counts as
+ * activity; the session is over after SESSION_IDLE_LIMIT_MS without activity, at the age of
+ * SESSION_MAX_AGE_MS, when the reported user changes, or when endAppSession is called.
+ *
  */
 public class BiUtils {
     public static final String TAG = BiUtils.class.getSimpleName();
@@ -48,11 +54,31 @@
      */
     public static final String UUID_PREF_KEY = "log_upload_uuid";
 
+    /**
+     * Preference key of the saved session record, see SESSION_RECORD_PATTERN.
+     */
+    public static final String SESSION_PREF_KEY = "bi_app_session";
+
     public static final String COMMERCIAL = "1";
 
     public static final String NOT_COMMERCIAL = "0";
 
     public static final int SESSION_RANDOM_LENGTH = 24;
+
+    /**
+     * A session is over once this much time has passed since its last activity.
+     */
+    public static final long SESSION_IDLE_LIMIT_MS = 30 * 60 * 1000L;
+
+    /**
+     * Upper bound for the age of a session, so that periodic reports cannot keep one alive for ever.
+     */
+    public static final long SESSION_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Minimum distance between two saves that only move the last activity forward.
+     */
+    public static final long SESSION_SAVE_INTERVAL_MS = 60 * 1000L;
 
     public static final String ALPHANUMERIC_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
@@ -85,6 +111,15 @@
 
     public static final String TIME_FORMAT_PATTERN = "yyyyMMddHHmmss";
 
+    public static final String SESSION_RECORD_SEPARATOR = ",";
+
+    /**
+     * Saved session: id, start time, last activity time and anonymised user, which may be empty.
+     * At most 18 digits per time always fit into a long.
+     */
+    public static final Pattern SESSION_RECORD_PATTERN =
+            Pattern.compile("([0-9a-f]{48}[0-9]{14}),([0-9]{1,18}),([0-9]{1,18}),([^,]*)");
+
     public static final int ANONYMIZED_LENGTH = 16;
 
     public static final int ZERO_VALUE = 0;
@@ -101,9 +136,31 @@
     public static String appVersionName = "";
 
     /**
-     * Cached by getAppSession and kept for the life of the process once set.
+     * Id of the session last used, kept up to date by getAppSession; empty means that this process
+     * has no session yet or that the last one was ended.
      */
     public static String appSession = "";
+
+    /**
+     * Guards appSession and the session state below.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    private static long sessionStartTime = 0L;
+
+    private static long sessionActiveTime = 0L;
+
+    private static long sessionSavedTime = 0L;
+
+    /**
+     * Anonymised id of the user the session belongs to; empty until a user is known.
+     */
+    private static String sessionUser = "";
+
+    /**
+     * The saved record is read once per process, so a session cleared later is not brought back.
+     */
+    private static boolean isSessionRestoreTried = false;
 
     /**
      * Cached by getScreenPix in the form widthxheight.
@@ -167,18 +224,65 @@
      * @return session
      */
     public static String getAppSession(Context mContext) {
-        // Once set, the session is reused; a null context returns the current value, which is ""
-        // before the first successful call.
-        if (!appSession.isEmpty() || mContext == null) {
+        // A null context returns the current value, which is "" before the first successful call,
+        // and neither opens nor prolongs a session.
+        if (mContext == null) {
             return appSession;
         }
 
-        // 24 random bytes become 48 hex chars, and the 14-digit yyyyMMddHHmmss time is appended,
-        // giving a 62-char session id.
-        String appSessionValue = getRandomString(SESSION_RANDOM_LENGTH);
-        String currentTime = getCurrentTime();
-        appSession = appSessionValue + currentTime;
-        return appSession;
+        // Asked for before the lock is taken, so that no account code runs while it is held.
+        String user = getReportUserId();
+        synchronized (SESSION_LOCK) {
+            restoreSessionOnce();
+            long now = System.currentTimeMillis();
+            if (isSessionOver(now, user)) {
+                openSession(now, user);
+            } else {
+                continueSession(now, user);
+            }
+            return appSession;
+        }
+    }
+
+    /**
+     * Tells how long the session in progress has lasted. Asking does not count as activity.
+     *
+     * @param mContext 上下文
+     * @return milliseconds since the session began, 0 if no session is in progress
+     */
+    public static long getAppSessionDuration(Context mContext) {
+        if (mContext == null) {
+            return 0L;
+        }
+
+        String user = getReportUserId();
+        synchronized (SESSION_LOCK) {
+            restoreSessionOnce();
+            long now = System.currentTimeMillis();
+            if (isSessionOver(now, user)) {
+                return 0L;
+            }
+            // The clock may have been set back a little since the session began.
+            return Math.max(0L, now - sessionStartTime);
+        }
+    }
+
+    /**
+     * Ends the session in progress; the next getAppSession call opens a new one.
+     *
+     * @param mContext 上下文
+     */
+    public static void endAppSession(Context mContext) {
+        if (mContext == null) {
+            return;
+        }
+
+        synchronized (SESSION_LOCK) {
+            isSessionRestoreTried = true;
+            appSession = "";
+            sessionUser = "";
+            SharedPreferencesUtil.setString(SESSION_PREF_KEY, "");
+        }
     }
 
     /**
@@ -208,10 +312,14 @@
      * @return 当前时间戳
      */
     public static String getCurrentTime() {
+        return formatTime(System.currentTimeMillis());
+    }
+
+    private static String formatTime(long timeMillis) {
         // A new formatter is made per call because SimpleDateFormat is not thread-safe;
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
         SimpleDateFormat time = new SimpleDateFormat(TIME_FORMAT_PATTERN, Locale.ENGLISH);
-        return time.format(new Date(System.currentTimeMillis()));
+        return time.format(new Date(timeMillis));
     }
 
     /**
@@ -233,6 +341,78 @@
         return bytesToHex(data);
     }
 
+    // The session helpers below are called with SESSION_LOCK held.
+
+    private static void restoreSessionOnce() {
+        if (isSessionRestoreTried) {
+            return;
+        }
+        isSessionRestoreTried = true;
+
+        String record = SharedPreferencesUtil.getString(SESSION_PREF_KEY);
+        if (TextUtils.isEmpty(record)) {
+            return;
+        }
+        Matcher recordMatcher = SESSION_RECORD_PATTERN.matcher(record);
+        if (!recordMatcher.matches()) {
+            Log.info(TAG, "the session record is malformed, so ignore it");
+            return;
+        }
+
+        // A record that is too old is loaded as well; isSessionOver turns it down afterwards.
+        appSession = recordMatcher.group(1);
+        sessionStartTime = Long.parseLong(recordMatcher.group(2));
+        sessionActiveTime = Long.parseLong(recordMatcher.group(3));
+        sessionSavedTime = sessionActiveTime;
+        sessionUser = recordMatcher.group(4);
+    }
+
+    private static boolean isSessionOver(long now, String user) {
+        if (appSession.isEmpty()) {
+            return true;
+        }
+
+        // The distance counts in both directions: a small clock correction backwards keeps the
+        // session, a large one ends it just as a long pause does.
+        if (Math.abs(now - sessionActiveTime) >= SESSION_IDLE_LIMIT_MS) {
+            return true;
+        }
+        if (now - sessionStartTime >= SESSION_MAX_AGE_MS) {
+            return true;
+        }
+
+        // An unknown user, before sign-in or after sign-out, does not end the session.
+        return !user.isEmpty() && !sessionUser.isEmpty() && !user.equals(sessionUser);
+    }
+
+    private static void openSession(long now, String user) {
+        // 24 random bytes become 48 hex chars, and the 14-digit yyyyMMddHHmmss start time is
+        // appended, giving a 62-char session id.
+        appSession = getRandomString(SESSION_RANDOM_LENGTH) + formatTime(now);
+        sessionStartTime = now;
+        sessionActiveTime = now;
+        sessionUser = user;
+        saveSession();
+    }
+
+    private static void continueSession(long now, String user) {
+        sessionActiveTime = now;
+        boolean isUserFound = sessionUser.isEmpty() && !user.isEmpty();
+        if (isUserFound) {
+            sessionUser = user;
+        }
+        if (isUserFound || Math.abs(now - sessionSavedTime) >= SESSION_SAVE_INTERVAL_MS) {
+            saveSession();
+        }
+    }
+
+    private static void saveSession() {
+        String record = appSession + SESSION_RECORD_SEPARATOR + sessionStartTime
+                + SESSION_RECORD_SEPARATOR + sessionActiveTime + SESSION_RECORD_SEPARATOR + sessionUser;
+        SharedPreferencesUtil.setString(SESSION_PREF_KEY, record);
+        sessionSavedTime = sessionActiveTime;
+    }
+
     /**
      * 获取屏幕的分辨率 eg:720x720
      *
@@ -260,6 +440,7 @@
      */
     public static String getReportUserId() {
         // The raw uid is never returned; an empty uid comes back as "" from the anonymiser.
+        // The session is bound to this value, so it changes together with the reported user.
         return privacyInfoAnonymityProcess(UserManager.getInstance().getUid());
     }
 
